Saving a search as a bookmark from the results screen is rough today. A blank or all-space name is saved as is, which leaves a bookmark with no visible name. The name the user picks is meant to become the page title, but the toolbar keeps the old title until the user changes page. The add-bookmark action also stays in the menu after a successful save, so the same search is easily bookmarked twice. A blank name should fall back to the title currently shown. The new title should appear immediately. After a save, the add action should stay hidden, including after rotation.

The fragment inflates the bookmark menu and always hides the remove action. When the add action is picked, it opens a text dialog prefilled with the toolbar title. On confirm, it copies the entered text into searchArgs.title, builds a Forum from that title and the query's string form, and calls historyManager.addBookmark. If that returns true, it tells the host through PromptActivity.onBookmarkAdded, and then it dismisses the dialog.

That path has three gaps. First, the entered text goes straight into searchArgs.title and the Forum name with no checks. An empty field or a field of spaces is accepted. Second, the comment says the entered name "shows as the page title from then on", but the toolbar title is only set in onPrimaryItemChanged, and the confirm handler never calls it. The old title stays until the pager's primary item changes. Third, nothing marks the search as saved, and onPrepareOptionsMenu only touches remove_bookmark. The add action stays visible and a second tap stores a second bookmark of the same query.

The name handling goes into a small private helper that takes the entered text and returns the name to save under. It trims the text. If the result is empty by TextUtils.isEmpty, it falls back to host.getTitle().toString(), which is the same value the dialog is already prefilled with. So a user who clears the field gets what they would have got by leaving it alone. I prefer this to refusing the click or flagging the field with an error. The dialog's API, as used here, offers title, hint, initial text, positive text and a callback, and I would rather not guess at validation hooks it may or may not have. A sensible default also beats an error for a field the user simply did not care about.

Trimming changes behaviour in one visible way: a name with leading or trailing spaces is now saved without them. I think that is what anyone typing such a name intends. It also keeps whitespace-only names out of onPrimaryItemChanged, where the check is TextUtils.isEmpty on searchArgs.title. That check treats "  " as non-empty and would show a blank-looking toolbar.

Example one: the user clears the field, types two spaces and confirms on a NEW_POSTS search. Today searchArgs.title becomes "  ", the Forum is built with the name "  ", and the next page change sets the toolbar to two spaces. With the change, the trimmed text is empty, so the name becomes the shown title: the text of the search_new_posts string. That text goes into both searchArgs.title and the Forum.

For the immediate title update, the handler calls onPrimaryItemChanged right after storing the name. That method already resolves the title with searchArgs.title taking priority over the type-based branches, so calling it again is the simplest way to keep one source of truth for the toolbar. It also covers every type, including the default branch with the italic query span, because searchArgs.title is now non-empty and the method sets the plain title. The call happens whether or not addBookmark succeeds, since searchArgs.title is set either way today and the toolbar should agree with it.

Example two: the user saves a MY_RECENT_POSTS search as "Mine". Today the toolbar keeps showing the drawer_my_recent_posts text until a page change. With the change, it shows "Mine" before the dialog closes.

For the menu, a boolean field records that this screen has saved its search. It is set only inside the branch where historyManager.addBookmark returns true. If the store rejects the bookmark, leaving the action available lets the user try again. After setting it, the handler calls host.invalidateOptionsMenu() so the menu is prepared again. onPrepareOptionsMenu then looks up add_bookmark the same way it already looks up remove_bookmark and sets it visible only while the flag is false. The item id is one the fragment already handles in onOptionsItemSelected, so it exists in the inflated menu.

The flag has to survive recreation, or rotating the device would bring the add action back and reopen the duplicate path. The fragment gets an onSaveInstanceState override that calls super and writes the flag under a private key. onViewCreated reads it back when savedInstanceState is not null, right after super.onViewCreated and before the arguments are parsed. I do not derive the flag from searchArgs.title being non-empty. The comment in onPrimaryItemChanged says a title can be set on the query "for example by saving a bookmark", which implies other sources too, so a title does not prove a bookmark exists.

I considered deciding visibility by asking the history store whether the query is already bookmarked. The only store call this fragment makes is addBookmark, though, and I do not want to rely on lookups I have not confirmed. The session flag covers the duplicate case the screen itself creates, which is the one this task is about. Opening a search from an existing bookmark keeps today's behaviour: the add action stays visible.

The order inside the success branch matters a little. The flag is set and the menu invalidated before onBookmarkAdded is called on the PromptActivity cast. If the host rebuilds its menu in response, it already sees the updated state. The cast and the "only when addBookmark returns true" comment stay as they are. I update the comment about the entered name to say it is trimmed, may fall back to the shown title, and now shows at once. I also extend the header comment to state that the add action is hidden after a save.

Callers are unaffected. The activity creates the fragment, adds it by TAG and finds it by TAG. The result pages read searchArgs and loginSession, and neither field changes. The stored bookmark format is unchanged: the Forum is still built with 0, the name, searchArgs.toString() and 3. Only the name can now differ, by trimming or by the fallback.

A test should cover four things. A blank entry produces a bookmark whose name equals the toolbar title. A padded name is saved trimmed. After a successful save, the toolbar title equals the entered name without any page change. After a successful save, add_bookmark is hidden in the prepared menu, and it stays hidden after recreating the activity. A counter-case should cover addBookmark returning false and check that the add action remains visible.

@@ -3,7 +3,8 @@
  * the "ARG_SEARCH" argument, records the search, and sets the toolbar title from the query's own
  * title or else from its type. Result pages write the server's result id back into searchArgs, so
  * a bookmark saved from the menu stores the serialized query and can reopen the same results. Each
- * page fragment gets the same query and a 1-based page number.
+ * page fragment gets the same query and a 1-based page number. Once a bookmark has been saved, the
+ * add action is hidden for the rest of the screen's life, including across recreation.
  */
 package com.beltevel.view.fragment;
 
@@ -38,6 +39,10 @@
     public SearchQuery searchArgs;
     /** The login session, which the result pages read the user by. */
     public LoginSession loginSession;
+    /** Key under which the bookmarked state survives recreation. */
+    private static final String STATE_BOOKMARKED = "STATE_BOOKMARKED";
+    /** Whether this search has been bookmarked from this screen, which hides the add action. */
+    private boolean bookmarked;
 
     @Override
     public void onPrimaryItemChanged() {
@@ -89,6 +94,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A search bookmarked before the screen was recreated keeps its add action hidden.
+        if (savedInstanceState != null) {
+            bookmarked = savedInstanceState.getBoolean(STATE_BOOKMARKED, false);
+        }
         Parcelable parcelable = getArguments().getParcelable("ARG_SEARCH");
         Preconditions.checkNotNull(parcelable);
         searchArgs = (SearchQuery) parcelable;
@@ -99,6 +108,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARKED, bookmarked);
+    }
+
+    @Override
     public PagerAdapter createPagerAdapter(FragmentManager fragmentManager) {
         return new SearchPagerAdapter(fragmentManager);
     }
@@ -113,6 +128,10 @@
         MenuItem item = menu.findItem(R.id.remove_bookmark);
         // The remove action is never shown on this screen.
         item.setVisible(false);
+        // The add action is hidden once this search has been bookmarked here, so the same
+        // search is not saved twice.
+        MenuItem addItem = menu.findItem(R.id.add_bookmark);
+        addItem.setVisible(!bookmarked);
     }
 
     @Override
@@ -127,17 +146,23 @@
             fragment.callback = new CommonEditTextDialogFragment.CommonEditTextCallback() {
                 @Override
                 public void onPositiveClick(CommonEditTextDialogFragment dialogFragment, EditText title) {
-                    // The entered name is also saved as the query's title, so it shows as the page
-                    // title from then on.
-                    searchArgs.title = title.getText().toString();
+                    // The entered name, trimmed, is also saved as the query's title. A blank entry
+                    // falls back to the title currently shown.
+                    searchArgs.title = resolveBookmarkName(title.getText().toString());
                     // The bookmark stores the query's toString form as its data, together with the
                     // chosen name.
                     Forum forum = new Forum(0, searchArgs.title, searchArgs.toString(), 3);
                     // The host is told only when addBookmark returns true; the cast requires the
                     // host to be a PromptActivity.
                     if (historyManager.addBookmark(forum)) {
+                        bookmarked = true;
+                        // Prepares the menu again so the add action disappears.
+                        host.invalidateOptionsMenu();
                         ((PromptActivity) host).onBookmarkAdded(forum, true);
                     }
+                    // Shows the new name as the page title right away rather than on the next
+                    // page change.
+                    onPrimaryItemChanged();
                     dialogFragment.dismiss();
                 }
             };
@@ -146,6 +171,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the name to save a bookmark under: the entered text without surrounding spaces, or,
+     * when that is blank, the title currently shown.
+     */
+    private String resolveBookmarkName(String entered) {
+        String name = entered.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = host.getTitle().toString();
+        }
+        return name;
     }
 
     public class SearchPagerAdapter extends BaseViewPagerFragment.FragmentPageAdapter {
